The trusted-device deletion confirmation offers only a confirm button. A user who opens it by mistake has no way to back out from inside the content and must rely on whatever the surrounding dialog provides. We want an optional cancel action. Screens that pass a dismiss callback should get a cancel button under the confirm button. Screens that pass none should look and behave exactly as today. While a deletion is in progress, the cancel button should not be offered, so the confirm button's loading state stays the only action.

Today `ConfirmDeletion(UiState, Function0, Composer, int)` emits a single layout node holding a title, a description, two spacers and the confirm button from `ComponentsKt.o`. That button receives `function0` as its action and `areEqual` as its loading flag. `areEqual` is true only when the state is a `TrustedDevicesLoaded` whose `isDeleting` is set. Nothing in the content lets the user dismiss it. Confirming is the only thing the composable can express, so every caller has to build its own way out around it.

The fix is a second callback that the content turns into a cancel button. That callback has to take part in the composable's changed-flag bookkeeping, and that is where most of the work lies. The function computes `i2` from the caller's mask. Bits 1 and 2 hold the uiState flag and come from `changedInstance(uiState)`. Bits 4 and 5 hold the `function0` flag. The skip test keeps bits 0, 1 and 4 with mask 19 and compares the result against 18. A third parameter follows the same layout in the next three-bit slot: bits 7 and 8, mask 384, with 256 for "changed" and 128 for "unchanged". So the new flag block tests `(i & 384) == 0` and ORs in 256 or 128 depending on `changedInstance(function02)`. `changedInstance` accepts null, so the absent-callback case needs no special path.

The skip test has to widen to cover the new slot, otherwise a changed dismiss callback would be ignored on a skipping recomposition. The mask becomes 147, which keeps bits 0, 1, 4 and 7, and the "all unchanged" value becomes 146. Take a caller whose three arguments are unchanged. `i2` is 2 | 16 | 128 = 146, and 146 & 147 is 146, so the body may skip. If only uiState changed, `i2` is 4 | 16 | 128 = 148. Masked with 147 that gives 144, which differs from 146, so the body runs. Under the present lines the same "uiState changed" case is 20 & 19 = 16 against 18, which also runs. The behaviour for the first two arguments is therefore unchanged, and the new argument joins them.

The signature cannot simply grow, because existing callers pass three arguments plus the mask. I keep the four-argument `ConfirmDeletion` as a thin overload that forwards to a new five-argument one with null for the dismiss action. It passes `i & 127`, which keeps bits 0 through 6 of the caller's mask and leaves bits 7 and 8 clear, so the full version works out the flag for the null callback itself. The overload opens no restart group of its own. The full version owns the restart group, so recomposition goes straight to it and no extra group nesting is introduced for existing call sites. Screens that pass no callback produce the same title, description, spacers and confirm button as before, and nothing else.

I also considered making the cancel button unconditional and hiding it with an empty lambda. That would force every caller to decide on a dismiss behaviour and would change the content for screens that don't want one. The nullable callback keeps today's output exactly for those screens.

The cancel button reuses `ComponentsKt.o`, the only button this file already knows how to call. I pass the same argument shape as the confirm button, but with `false` for the loading flag and `function02` as the action in the eighth position. The confirm button's flags come from `i2 << 18` masked with 29360128, which moves `function0`'s bits 4 to 6 to bits 22 to 24. For `function02` the flag bits sit at 7 to 9, so the shift is 15 with the same mask. That lands them in the same bits 22 to 24 that belong to the eighth argument. The defaults mask 110 stays as it is, because the argument pattern is identical. The label comes from the platform's `android.R.string.cancel`, so no new app resource is needed. It is written fully qualified because `R` already refers to the app's resources.

While a deletion runs, offering cancel is misleading. Dismissing would hide the loading indicator while the delete carries on underneath. So the button and its spacer are emitted only when `function02` is non-null and `areEqual` is false.

That makes the emission conditional. In this hand-driven composer style, conditional content should sit in its own group so the slot table stays aligned when the button appears or disappears, for example when `isDeleting` flips. I wrap the branch in `startReplaceGroup`/`endReplaceGroup` with a key distinct from the restart group's. The group is opened unconditionally and only its contents vary, which keeps the structure simple.

The restart registration has to change. `endRestartGroup` currently hands the scope a `RecomposeCall` built from `uiState`, `function0`, `i` and 2. That object probably reruns the four-argument entry point, which would drop the dismiss callback on every restart. Since I can't extend that class from here, the scope gets a lambda that calls the five-argument `ConfirmDeletion` with the same three values and `i | 1`. Setting bit 0 makes `shouldExecute` run the body on restart. The other bits keep the caller's original flags. The lambda returns `Unit.INSTANCE` to satisfy the `(Composer, Int) -> Unit` shape of `updateScope`, so `kotlin.Unit` needs importing. `uiState`, `function0`, `function02` and `i` are never reassigned, so they can be captured. `i2` is reassigned and is not captured.

Several comments become false and need updating: the file header, which says there is a single confirm button and restart goes through the same flags; the flag-bit comment, which mentions only two parameters; and the skip-mask comment, which quotes 19 and 18. The comments near the confirm button's shift remain accurate. The static lambda singletons and their keys are untouched, so other code that reads them from this class is unaffected.

Edge cases worth noting. A non-null callback with a state that is not `TrustedDevicesLoaded` shows cancel, because `areEqual` is false there. A loaded state that is deleting hides cancel even when a callback is given, and shows it again once `isDeleting` clears, with the replace group absorbing the change. A null callback never shows cancel and never adds the extra spacer.

A test should pin down several things. The four-argument entry point renders no cancel text. Passing a callback renders a cancel node whose click invokes that callback and not the confirm action. A `TrustedDevicesLoaded` with `isDeleting` true hides cancel while the confirm button is in its loading state. Swapping only the dismiss lambda between recompositions updates the click target, which exercises the widened skip mask.

@@ -2,9 +2,11 @@
  * Holds two composable lambda singletons built once at class load, and the ConfirmDeletion
  * composable for the deletion confirmation content. ConfirmDeletion works out its own changed
  * flags from the caller's mask. It emits one layout node containing a title, a description,
- * spacers and a confirm button. It then registers itself for restart, so recomposition calls it
- * again with the same state, callback and flags. The confirm button's loading flag is true only
- * for a TrustedDevicesLoaded whose isDeleting is set.
+ * spacers, a confirm button and, when a dismiss action is given and no deletion is running, a
+ * cancel button. It then registers itself for restart, so recomposition calls it again with the
+ * same state, callbacks and flags. The confirm button's loading flag is true only for a
+ * TrustedDevicesLoaded whose isDeleting is set. The overload without a dismiss action renders
+ * no cancel button.
  */
 package app.trusteddevices;
 
@@ -34,6 +36,7 @@
 
 import androidx.compose.runtime.internal.ComposableLambda;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 import ui.layout.AlignmentProvider;
@@ -55,9 +58,20 @@
 
     /**
      * Renders the confirmation content for uiState, with function0 as the confirm action and i as
-     * the caller's changed mask.
+     * the caller's changed mask. No cancel button is shown.
      */
     public static final void ConfirmDeletion(UiState uiState, Function0 function0, Composer composer2, int i) {
+        // Bits 7 and 8 of i are left unset, so the full version works out the flags for the
+        // missing dismiss action itself.
+        ConfirmDeletion(uiState, function0, null, composer2, i & 127);
+    }
+
+    /**
+     * Renders the confirmation content for uiState, with function0 as the confirm action,
+     * function02 as the optional dismiss action behind a cancel button, and i as the caller's
+     * changed mask.
+     */
+    public static final void ConfirmDeletion(UiState uiState, Function0 function0, Function0 function02, Composer composer2, int i) {
         int i2;
         Composer composerImpl = (Composer) composer2;
         // Opens a restart group that endRestartGroup closes at the end; both calls run on the
@@ -65,7 +79,7 @@
         composerImpl.startRestartGroup(-1896494090);
         // If the caller left bits 1 and 2 unset for uiState, they become 4 when the instance
         // changed and 2 when it did not; bits 4 and 5 are filled the same way for function0 with
-        // 32 and 16.
+        // 32 and 16, and bits 7 and 8 for function02 with 256 and 128.
         if ((i & 6) == 0) {
             if (composerImpl.changedInstance(uiState)) {
                 i2 = 4;
@@ -83,9 +97,16 @@
                 i2 |= 16;
             }
         }
-        // Mask 19 keeps bits 0, 1 and 4. An i2 of 18 (both arguments unchanged) may skip, while 20
-        // (uiState changed) masks to 16 and runs.
-        if (composerImpl.shouldExecute((i2 & 19) != 18, i2 & 1)) {
+        if ((i & 384) == 0) {
+            if (composerImpl.changedInstance(function02)) {
+                i2 |= 256;
+            } else {
+                i2 |= 128;
+            }
+        }
+        // Mask 147 keeps bits 0, 1, 4 and 7. An i2 of 146 (all three arguments unchanged) may
+        // skip, while 148 (uiState changed) masks to 144 and runs.
+        if (composerImpl.shouldExecute((i2 & 147) != 146, i2 & 1)) {
             MeasurePolicy measurePolicy2 = AlignmentProvider.a(Arrangement.c, Alignment.m, composerImpl, 0);
             int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
             CompositionLocalMap currentLocals = composerImpl.getCurrentCompositionLocalMap();
@@ -122,16 +143,31 @@
             // argument of ComponentsKt.o, where function0 is passed.
             int i3 = i2 << 18;
             ComponentsKt.o(string2, null, null, false, areEqual, 0.0F, null, function0, composerImpl, i3 & 29360128, 110);
+            // The cancel button is only offered when a dismiss action is given, and is hidden while
+            // a deletion runs so the loading confirm button stays the only action. The replace
+            // group keeps the slot table aligned when the button appears or disappears.
+            composerImpl.startReplaceGroup(-1896494091);
+            if (function02 != null && !areEqual) {
+                DimenResources.spacer(R.dimen.normal, composerImpl, 0);
+                String string3 = StringResources_androidKt.stringResource(android.R.string.cancel, composerImpl, 0);
+                // Shifting by 15 moves function02's flag bits 7 to 9 up to bits 22 to 24, the
+                // position of the eighth argument of ComponentsKt.o.
+                ComponentsKt.o(string3, null, null, false, false, 0.0F, null, function02, composerImpl, (i2 << 15) & 29360128, 110);
+            }
+            composerImpl.endReplaceGroup();
             composerImpl.endNode();
         } else {
             composerImpl.skipToGroupEnd();
         }
-        // endRestartGroup returns null when no restart is needed. Otherwise the scope is given a
-        // RecomposeCall built from the same uiState, function0 and the original i, so a
-        // recomposition reruns this function with the caller's flags.
+        // endRestartGroup returns null when no restart is needed. Otherwise the scope reruns this
+        // function with the same uiState, function0, function02 and the original i with bit 0
+        // set, so a recomposition runs the body with the caller's other flags.
         ScopeUpdateScope s = composerImpl.endRestartGroup();
         if (s != null) {
-            s.updateScope(new order.recap.ui.RecomposeCall(uiState, function0, i, 2));
+            s.updateScope((composer3, changed) -> {
+                ConfirmDeletion(uiState, function0, function02, composer3, i | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
